Any integer can be saved as a task's status, but reading it back only tells whether the task is done. Code that needs to tell apart the unfinished states has no way to ask for the saved value. Make the saved status itself readable for a given task id, including values stored as strings, and keep the existing done check answering exactly as it does today.

`setTaskStatus` takes any `Int`, yet `isStatusDone` is where the number gets read, and it collapses it immediately into a comparison with 2. The task centre presenter saves `taskItem.status` as it arrives, so values other than 2 probably do end up in storage. Once saved, a 3 and a 1 look identical to a reader: both come back as false. The information is kept but not offered, and a caller wanting it would have to repeat the key prefix and the string fallback on its own.

The reading logic already exists inside `isStatusDone`, including the awkward part where an integer read fails and the value is read again as a string. I would rather move that into a `getTaskStatus` function returning the `Int` and let `isStatusDone` compare its result than write a second reader beside it. Two copies of the nested fallback could drift apart, and then the number and the done check might disagree about the same task. The values 2 and 1 now matter in several spots, so I give them private names, and `setTaskStatusDone` uses the same name for the value it writes.

The main choice is what a null or blank id should return. A nullable result would be possible, but the present check treats such an id as done, and the status should agree with that, so I return the done value without touching storage. An unset key keeps its default of 1. Text that cannot be parsed also gives 1, which is still not done, so the check stays false there. The price is that a caller cannot distinguish a missing status from a saved 1; I accept that because the present read already merges them, and the comment says so.

With a saved integer 3, `isStatusDone` gives false today and the 3 is lost; afterwards `getTaskStatus` gives 3 and `isStatusDone` is still false. With a saved string "2" whose integer read throws, the second read parses it and today's answer is true; afterwards the status is 2 and the answer is still true. A saved "abc" gives false now, and later gives status 1 and false. One detail needs care: a wrong stored type may only surface when the result is converted to an `Int`, so I assign it to a typed local inside the `try`, keeping that failure within reach of the `catch`.

Tests should pin both functions together for each kind of input: null, blank, unset, integers 2 and 3, strings "2" and "3", and a non-numeric string. The done check must match its present answers in every case, since `TaskGate` branches on it. The string cases should run against the real storage helper, because whether its integer read throws on a string still has to be checked. Nothing changes in the keys or the values written, so saved data stays readable.

@@ -12,6 +12,9 @@
 object TaskPrefs {
     
     private const val taskPreferencesName = "preferences_task_info"
+    
+    private const val taskStatusDefault = 1
+    private const val taskStatusDone = 2
     
     private const val keyTaskStatusPrefix = "key_task_status_"
     private const val keyTaskNewPrefix = "key_task_new_"
@@ -63,24 +66,33 @@
     }
     
     /**
-     * A null or blank id counts as done. Otherwise the stored int is compared with 2, and an unset
-     * key falls back to 1, so an unknown task reads as not done.
+     * Returns the saved status. A null or blank id gives 2 (done) without reading; an unset key or
+     * an unreadable value gives 1, the same as a saved 1.
      */
-    fun isStatusDone(taskId: String?): Boolean {
-        return null == taskId || taskId.isBlank() || try {
-            val status = MmkvUtils.getValue(taskPreferencesName, keyTaskStatusPrefix + taskId, 1)
-            status == 2
+    fun getTaskStatus(taskId: String?): Int {
+        if (null == taskId || taskId.isBlank()) {
+            return taskStatusDone
+        }
+        return try {
+            // The typed local keeps a wrong stored type failing inside this try.
+            val status: Int = MmkvUtils.getValue(taskPreferencesName, keyTaskStatusPrefix + taskId, taskStatusDefault)
+            status
         } catch (e: Exception) {
             // The status may have been stored as a string; parse it as a number
             try {
-                // The second read uses a string default and parses it: a stored "2" gives true,
-                // while a non-numeric string or any other failure gives false.
                 val status = MmkvUtils.getValue(taskPreferencesName, keyTaskStatusPrefix + taskId, "1") as String
-                status.toInt() == 2
+                status.toInt()
             } catch (e: Exception) {
-                false
+                taskStatusDefault
             }
         }
+    }
+    
+    /**
+     * A null or blank id counts as done, while an unknown task reads as not done.
+     */
+    fun isStatusDone(taskId: String?): Boolean {
+        return getTaskStatus(taskId) == taskStatusDone
     }
     
     fun isNewTask(taskId: String?): Boolean {
@@ -117,7 +129,7 @@
     }
     
     fun setTaskStatusDone(taskId: String?) {
-        setTaskStatus(taskId, 2)
+        setTaskStatus(taskId, taskStatusDone)
     }
     
     fun setTaskStatus(taskId: String?, status: Int) {
